Card.Builder is hard to check by eye. Each of its 26 setters takes four lines to store one value, and build passes twenty arguments to the Card constructor by position alone. Several neighbouring arguments share a type, so swapping two texts, flags or timestamps would still compile and silently produce a wrong card. It should be obvious at a glance which Card property each builder value ends up in, and the setters should be short enough to scan. Existing Kotlin and Java callers must keep working unchanged, with the same resulting cards.

The Builder has two jobs: it collects values one setter at a time, and it hands them over to the Card constructor in build. Both are correct today. My concern is how much work it takes to confirm that, and how easily a later change could break it without anyone noticing.

The handover is the riskier part. build calls Card with twenty arguments and no names, and its comment admits that they "must match the constructor order". In that call mainTitle, role, organization, email, avatarPath, coverPath and imagePath stand side by side, and all seven are nullable strings in the Builder. isClaimed, isCreator and isJustCreated are three Booleans in a row, and the call ends with three Long timestamps. Inside any of these runs the compiler cannot tell one argument from its neighbour.

Take a builder that receives item hash "abc", setCreatedTime(1000) and setUpdatedTime(2000). The present call ends with createdTime, updatedTime, lastUsedTime, so the card gets createdTime 1000, updatedTime 2000 and, if setLastUsedTime is never called, lastUsedTime 0. If somebody reorders the last line to updatedTime, createdTime, lastUsedTime, it compiles just as well and the card claims to be created at 2000 and updated at 1000. Nothing but a careful reader or a targeted test catches that.

With named arguments the same input still gives 1000, 2000 and 0, but the pairing is spelled out as createdTime = createdTime and updatedTime = updatedTime. The order of the lines then no longer decides which property receives which value. A mistake has to be written as updatedTime = createdTime, which stands out in review. I still list the arguments in constructor order, because that makes the call easy to compare with the declaration.

Names also help where the Builder and Card disagree. The builder's eligibility becomes eligibleForBrandingEnum, and avatarPath, coverPath and imagePath go into _avatarPath, _coverPath and _imagePath. Today a comment has to explain this, because the call itself only shows the builder's side. Once the call shows both sides, that comment is false where it says that the arguments are positional. I rewrite it to say why the arguments are named and which names differ.

The setters are the other half of the path from a caller's value to a Card property. Each one is a block body with an assignment and a return this, so 26 of them take 104 lines without counting the blank lines. That length hides the few places where the names actually change. setClaimed stores into isClaimed, setColorCoverBackground into coverBackgroundColor, and setColorDetailsBackground into detailsBackgroundColor. Those are the lines a reader needs to see, and at present they are one line in four.

I turn each setter into an expression body that uses apply from the Kotlin standard library. apply runs the lambda with the builder as receiver and returns that same builder, so the chaining contract is intact and no return this can be forgotten. Most setters then fit on one line. The seven colour setters and setClaimProgress have longer names, so I break them after the equals sign and indent the continuation by eight spaces, as the chained palette calls already are.

The one subtle point in this form is name resolution. In setItemId the parameter and the property are both called itemId, and inside apply the builder is an implicit receiver. A function parameter takes precedence over a member reached through an implicit receiver, so the bare itemId on the right is still the argument. The left side needs the explicit this, which inside the lambda refers to the builder. I keep this. in every setter, including those where the names differ, so that all of them read the same way.

I keep the explicit Builder return type even though the compiler could infer it. These are public methods, and the Java code in DbAdapter and ItemListViewAdapter creates Card.Builder instances itself, so the signature is worth stating rather than deriving. Method names, parameter names, parameter types and nullability all stay as they are. Java callers therefore see the same methods, and Kotlin callers that name a setter argument also still compile.

I consider dropping the Builder and letting callers use the Card constructor with named and default arguments, which is the usual Kotlin answer. That does not work here, because Java cannot call a constructor with named arguments, and the Java callers would be left with the same positional list of twenty values. Making the builder's properties public and mutable would also change how those callers write their code. The Builder stays, and only its inside becomes easier to read.

I also leave two tempting things alone. The three timestamps could be grouped into a small value type, which would make swaps harder still, but that would alter the shape of Card for everyone who reads it and probably its serialized form. The colour setters could write straight into a ColorPalette builder instead of the flat fields. That would depend on how that builder behaves when a colour is never set or when it is reused, which would have to be checked first, so it does not belong in a change that promises identical results.

The failure case stays the same. itemHash!! remains in the call, so a builder without setItemHash still throws NullPointerException from build. Likewise, setAvatarPath("") still stores the empty string and build still passes it on unchanged, now as _avatarPath = avatarPath. Its documentation already says that the avatarPath getter does the mapping to null, so that comment remains true, and I do not move any normalisation into the setter.

There is a small cost. Renaming a constructor parameter of Card will now require an update in build, where a positional call would have ignored it. I think that is a fair trade, since the compiler points at the exact line, whereas a wrong order in the present call gives no signal at all.

A test should pin the mapping down with a distinct value for every setter. That means different strings for the seven text and path fields, a different number for each id, the version and each timestamp, and one flag set to true at a time with the others false. It then reads each property back from the built card. It should also check that a setter returns the very instance it was called on, that setAvatarPath("") reads back as null, and that build without an item hash throws NullPointerException. All of these should hold before and after the rewrite, which makes them a good guard for it.

@@ -95,147 +95,76 @@
          */
         private var eligibility: Int = 1
 
-        fun setItemId(itemId: Long): Builder {
-            this.itemId = itemId
-            return this
-        }
+        fun setItemId(itemId: Long): Builder = apply { this.itemId = itemId }
 
         /**
          * Must be called before build, because build asserts itemHash is non-null and otherwise
          * throws NullPointerException.
          */
-        fun setItemHash(itemHash: String): Builder {
-            this.itemHash = itemHash
-            return this
-        }
-
-        fun setCategoryId(categoryId: Long): Builder {
-            this.categoryId = categoryId
-            return this
-        }
-
-        fun setVersion(version: Int): Builder {
-            this.version = version
-            return this
-        }
-
-        fun setClaimed(claimed: Boolean): Builder {
-            this.isClaimed = claimed
-            return this
-        }
-
-        fun setCreator(creator: Boolean): Builder {
-            this.isCreator = creator
-            return this
-        }
-
-        fun setJustCreated(justCreated: Boolean): Builder {
-            this.isJustCreated = justCreated
-            return this
-        }
-
-        fun setMainTitle(mainTitle: String?): Builder {
-            this.mainTitle = mainTitle
-            return this
-        }
-
-        fun setRole(role: String?): Builder {
-            this.role = role
-            return this
-        }
-
-
-        fun setOrganization(organization: String?): Builder {
-            this.organization = organization
-            return this
-        }
-
-        fun setEmail(email: String?): Builder {
-            this.email = email
-            return this
-        }
+        fun setItemHash(itemHash: String): Builder = apply { this.itemHash = itemHash }
+
+        fun setCategoryId(categoryId: Long): Builder = apply { this.categoryId = categoryId }
+
+        fun setVersion(version: Int): Builder = apply { this.version = version }
+
+        fun setClaimed(claimed: Boolean): Builder = apply { this.isClaimed = claimed }
+
+        fun setCreator(creator: Boolean): Builder = apply { this.isCreator = creator }
+
+        fun setJustCreated(justCreated: Boolean): Builder = apply { this.isJustCreated = justCreated }
+
+        fun setMainTitle(mainTitle: String?): Builder = apply { this.mainTitle = mainTitle }
+
+        fun setRole(role: String?): Builder = apply { this.role = role }
+
+        fun setOrganization(organization: String?): Builder = apply { this.organization = organization }
+
+        fun setEmail(email: String?): Builder = apply { this.email = email }
 
         /**
          * Stores the value as given; empty strings are only mapped to null later by Card's
          * avatarPath getter.
          */
-        fun setAvatarPath(itemIconPath: String?): Builder {
-            this.avatarPath = itemIconPath
-            return this
-        }
-
-        fun setCoverPath(coverPath: String?): Builder {
-            this.coverPath = coverPath
-            return this
-        }
-
-        fun setImagePath(imagePath: String?): Builder {
-            this.imagePath = imagePath
-            return this
-        }
-
-        fun setColorAvatarBackground(colorAvatarBackground: String?): Builder {
-            this.avatarBackgroundColor = colorAvatarBackground
-            return this
-        }
-
-        fun setColorCoverBackground(colorCoverBackground: String?): Builder {
-            this.coverBackgroundColor = colorCoverBackground
-            return this
-        }
-
-        fun setColorActionBarIcons(colorActionBarIcons: String?): Builder {
-            this.actionBarIconsColor = colorActionBarIcons
-            return this
-        }
-
-        fun setColorTextGroup1(colorTextGroup1: String?): Builder {
-            this.textGroup1Color = colorTextGroup1
-            return this
-        }
-
-        fun setColorTextGroup2(colorTextGroup2: String?): Builder {
-            this.textGroup2Color = colorTextGroup2
-            return this
-        }
-
-        fun setColorDetailsBackground(colorDetailsBackground: String?): Builder {
-            this.detailsBackgroundColor = colorDetailsBackground
-            return this
-        }
-
-        fun setColorDivider(colorDivider: String?): Builder {
-            this.dividerColor = colorDivider
-            return this
-        }
-
-        fun setUpdatedTime(time: Long): Builder {
-            this.updatedTime = time
-            return this
-        }
-
-        fun setCreatedTime(time: Long): Builder {
-            this.createdTime = time
-            return this
-        }
-
-        fun setLastUsedTime(time: Long): Builder {
-            this.lastUsedTime = time
-            return this
-        }
-
-        fun setClaimProgress(claimProgress: ClaimProgress): Builder {
-            this.claimProgress = claimProgress
-            return this
-        }
+        fun setAvatarPath(itemIconPath: String?): Builder = apply { this.avatarPath = itemIconPath }
+
+        fun setCoverPath(coverPath: String?): Builder = apply { this.coverPath = coverPath }
+
+        fun setImagePath(imagePath: String?): Builder = apply { this.imagePath = imagePath }
+
+        fun setColorAvatarBackground(colorAvatarBackground: String?): Builder =
+                apply { this.avatarBackgroundColor = colorAvatarBackground }
+
+        fun setColorCoverBackground(colorCoverBackground: String?): Builder =
+                apply { this.coverBackgroundColor = colorCoverBackground }
+
+        fun setColorActionBarIcons(colorActionBarIcons: String?): Builder =
+                apply { this.actionBarIconsColor = colorActionBarIcons }
+
+        fun setColorTextGroup1(colorTextGroup1: String?): Builder =
+                apply { this.textGroup1Color = colorTextGroup1 }
+
+        fun setColorTextGroup2(colorTextGroup2: String?): Builder =
+                apply { this.textGroup2Color = colorTextGroup2 }
+
+        fun setColorDetailsBackground(colorDetailsBackground: String?): Builder =
+                apply { this.detailsBackgroundColor = colorDetailsBackground }
+
+        fun setColorDivider(colorDivider: String?): Builder =
+                apply { this.dividerColor = colorDivider }
+
+        fun setUpdatedTime(time: Long): Builder = apply { this.updatedTime = time }
+
+        fun setCreatedTime(time: Long): Builder = apply { this.createdTime = time }
+
+        fun setLastUsedTime(time: Long): Builder = apply { this.lastUsedTime = time }
+
+        fun setClaimProgress(claimProgress: ClaimProgress): Builder =
+                apply { this.claimProgress = claimProgress }
 
         /**
          * Becomes Card.eligibleForBrandingEnum; pass 0 to make isBrandingDisabled true.
          */
-        fun setEligibility(eligibility: Int): Builder {
-            this.eligibility = eligibility
-            return this
-        }
+        fun setEligibility(eligibility: Int): Builder = apply { this.eligibility = eligibility }
 
         fun build(): Card {
             // Builder and palette names differ: coverBackgroundColor feeds the banner background
@@ -251,11 +180,31 @@
                     .setDivider(dividerColor)
                     .build()
 
-            // Arguments are positional and must match the constructor order; eligibility lands in
+            // Arguments are named because many neighbours share a type, so a swapped pair would
+            // still compile by position. Names differ in two cases: eligibility lands in
             // eligibleForBrandingEnum and the raw paths in the private underscore fields.
-            return Card(itemId, itemHash!!, categoryId, version, isClaimed, isCreator, isJustCreated,
-                    claimProgress, eligibility, mainTitle, role, organization, email, avatarPath, coverPath,
-                    imagePath, colorPalette, createdTime, updatedTime, lastUsedTime)
+            return Card(
+                    itemId = itemId,
+                    itemHash = itemHash!!,
+                    categoryId = categoryId,
+                    version = version,
+                    isClaimed = isClaimed,
+                    isCreator = isCreator,
+                    isJustCreated = isJustCreated,
+                    claimProgress = claimProgress,
+                    eligibleForBrandingEnum = eligibility,
+                    mainTitle = mainTitle,
+                    role = role,
+                    organization = organization,
+                    email = email,
+                    _avatarPath = avatarPath,
+                    _coverPath = coverPath,
+                    _imagePath = imagePath,
+                    colorPalette = colorPalette,
+                    createdTime = createdTime,
+                    updatedTime = updatedTime,
+                    lastUsedTime = lastUsedTime
+            )
         }
     }
 
